When row-sequence settings continue from each other in a circle, the error that refuses them is a poor guide. It can leave out an area that is part of the circle, name one that merely continues from it, and it stops at the first circle. The user then repairs the wrong setting or hits the same error again. The error should show every circle in the template at once, with exactly its own data areas in linking order. Circles should be judged by the settings the template holds now, and a refused template should keep its links unchanged.

`updateSequenceInfo` has two jobs: it points every `fromarea` at the `SequenceInfo` that the spread manager holds for that data area, and it refuses settings that continue from each other in a circle. Today both jobs are mixed. `updateSingleSeq` rebinds a link and looks for a repeat in the same walk, and `checkCycleRefrence` then looks for repeats a second time. Both throw the same message, filled with whatever list of areas the walk has gathered so far.

That list is the problem. `updateSingleSeq` adds the data area of the link target, then recurses with the target's own `fromarea` as the next setting. The recursion never adds the area of the setting it receives; it only adds that setting's target. So the walk advances two links at a time and records every other area.

Take three settings where A continues from B, B from C and C from A, with the walk starting at A. The list starts as [A]. B is not in it, so B is added and the walk recurses with C. C's target is A, which is in the list, so the exception prints [A, B]. C belongs to the circle just as much, and the user is never told so.

The second example is worse. D continues from A, while A and B continue from each other. Starting at D, the list is [D], then [D, A], and the recursion receives B. B's target A is already present, so the message prints [D, A]. D has nothing wrong with it apart from where it leads, and B, which is half of the circle, is missing. Someone who follows that message may well reset D and get nowhere.

The remaining weakness is that the first throw ends everything. If a template also has E and F continuing from each other, the user learns of that pair only after repairing the first one and trying again. Since the whole map of settings is already at hand in `updateSequenceInfo`, there is no reason to hand the circles out one by one.

I want the search separated from the rebinding. `findCycleAreas` starts from one data area, looks its setting up in `seqMap`, and moves to the data area its `fromarea` names, recording each area it passes. If a setting is missing or has no `fromarea`, the chain ends and the result is empty. If an area comes up again, the walk has closed a circle, and the result is the part of the list from that area's first position onward. That cut is what drops lead-in areas such as D.

With the new lines the first example records A, B and C, returns to A, and yields all three. The message then carries [A -> B -> C -> A]. Starting at D in the second example, the walk records D, A and B, comes back to A at index 1, and keeps only A and B, giving [A -> B -> A]. A setting that continues from itself gives [A -> A], which reads correctly too. I repeat the first area at the end because the arrows then show the closing link, which a plain list leaves to be guessed.

Every member of a circle is also a starting point, so the same circle turns up several times in rotated form. Each data area has a single setting in the map and each setting a single `fromarea`, so two different circles cannot share an area. That makes the duplicate test simple: `reportedAreas.addAll` returns true only when the areas are new, and only then is the circle put on the list. It also returns false for the empty result, so areas with a healthy chain need no separate condition.

A narrower option is to make `updateSingleSeq` add the area it currently skips. That would cure the first example, but D would still be named in the second, and the exception would still end the search at the first circle. It would also keep two recursive walks with two copies of the same throw, so I prefer one search and one place that throws.

Looking links up through `seqMap` changes one outcome that I accept on purpose. The present recursion follows the old target objects, and those can be copies that no longer match what the template holds. Suppose the held A points at an old copy of B that still continues from A, while the held B continues from nothing. The present walk can refuse that template, although rebinding would leave no circle at all. The new search asks the map for B, finds no link and passes it. Circles among the held settings are still refused, because the walk follows exactly the links that rebinding would create.

Checking first also settles the state after a refusal. At the moment `setFromarea` may already have run for some settings when a later one throws, so the model can be left half rebound, depending on map order. In the new order nothing is touched until the list of circles is known to be empty. Callers can hardly depend on the present partial state, since the throw can equally come before any link has been replaced.

Once the search is separate, `updateSingleSeq` shrinks to a single replacement. It no longer needs the list or the recursion, because `updateSequenceInfo` calls it for every value in the map, so each held setting gets its own link replaced directly. A target area with no entry still turns the link into null, as the comment there says, and the search treats that case as the end of a chain. I keep the method name, as it still describes the work on one setting.

The outer contract stays where it is. The setting plugin and the multi-view template process both call `updateSequenceInfo` with their spread model, and the signature, the exception type, the resource key and the single placeholder in the text are all unchanged. Only the value put into the placeholder differs. It is still a list, so the square brackets remain, and translated texts should keep working as long as they use that one placeholder.

Tests should pin the three-area circle with all its members, the lead-in case without D, a self link, and two separate circles in one exception. They should also confirm that a refused template has the same `fromarea` objects as before, that the stale copy of B passes and ends up rebound to the held setting, and that a link to an absent area becomes null without an error. The map is a `HashMap`, so neither the starting area of a circle nor the order of several circles is promised. Assertions should therefore accept any rotation.

@@ -343,68 +343,71 @@
 
     /**
      * Maps each data area string to its SequenceInfo; with duplicate areas the last one wins, and
-     * the value may be null. It rebinds every fromarea to the instance held in sm, then checks
-     * each chain for cycles, throwing KDBizException on the first one found.
+     * the value may be null. The links are checked first: if any settings continue from each other
+     * in a cycle, one KDBizException lists every cycle and no link is changed. Otherwise every
+     * fromarea is rebound to the instance held in sm.
      */
     public static void updateSequenceInfo(SpreadManager sm) {
         Map<String, SequenceInfo> seqMap = new HashMap<>(16);
         sm.getAreaManager().getPostionInfoSet().forEach(ps -> seqMap.put(ps.getAreaRange(), ps.getSequenceInfo()));
-        for (Map.Entry<String, SequenceInfo> entry : seqMap.entrySet()) {
-            List<String> areList = new ArrayList<>(16);
-            areList.add(entry.getKey());
-            updateSingleSeq(seqMap, entry.getValue(), areList);
-        }
-        seqMap.forEach((k, v) -> {
-            List<String> areaList = new ArrayList<>(16);
-            areaList.add(k);
-            checkCycleRefrence(v, areaList, true);
-        });
-    }
-
-    /**
-     * flag is true only for the top call, whose area the caller has already listed. Each later
-     * step adds its own data area before testing its fromarea. Example: A continues from B and B
-     * from A: the list becomes [A, B], and B's fromarea area A is found, so it throws.
-     */
-    private static void checkCycleRefrence(SequenceInfo sequenceInfo, List<String> areaList, boolean flag) {
-        if (!flag && sequenceInfo != null) {
-            areaList.add(sequenceInfo.getDataArea());
-        }
-        if (sequenceInfo != null && sequenceInfo.getFromarea() != null) {
-            SequenceInfo sequenceInfoFromarea = sequenceInfo.getFromarea();
-            if (areaList.contains(sequenceInfoFromarea.getDataArea())) {
-                throw new KDBizException(String.format(
-                        ResManager.loadKDString("以下数据区域中%s的行次设置中延续自范围存在循环引用的情况，请重新设置行次设置再操作。",
-                                "MultiViewTemplateProcess_82", "fi-bcm-formplugin", new Object[0]),
-                        areaList));
-            }
-            checkCycleRefrence(sequenceInfoFromarea, areaList, false);
-        }
-    }
-
-    private static void updateSingleSeq(Map<String, SequenceInfo> seqMap, SequenceInfo sequenceInfo,
-            List<String> areList) {
-        // areList starts with the entry's own area and grows with each area visited. A repeat,
-        // such as A linked to B linked to A, throws.
+        Set<String> reportedAreas = new HashSet<>(16);
+        List<String> cycles = new ArrayList<>(16);
+        for (String area : seqMap.keySet()) {
+            List<String> cycleAreas = findCycleAreas(seqMap, area);
+            // The same cycle is found again from each of its areas. Two cycles never share an
+            // area, so addAll returns true only for a cycle that is not listed yet.
+            if (reportedAreas.addAll(cycleAreas)) {
+                cycles.add(formatCycle(cycleAreas));
+            }
+        }
+        if (!cycles.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("以下数据区域中%s的行次设置中延续自范围存在循环引用的情况，请重新设置行次设置再操作。",
+                            "MultiViewTemplateProcess_82", "fi-bcm-formplugin", new Object[0]),
+                    cycles));
+        }
+        seqMap.values().forEach(sequenceInfo -> updateSingleSeq(seqMap, sequenceInfo));
+    }
+
+    /**
+     * Follows the fromarea links from startArea, looking up each data area in seqMap, and returns
+     * the areas of the cycle it runs into, in link order. Areas that only lead into the cycle are
+     * left out. Example: D continues from A, A from B and B from A: starting at D gives [A, B].
+     *
+     * @param seqMap    数据区域与行次设置的对应关系
+     * @param startArea 起始数据区域
+     * @return 循环引用涉及的数据区域，不存在循环引用时返回空集合
+     */
+    private static List<String> findCycleAreas(Map<String, SequenceInfo> seqMap, String startArea) {
+        List<String> areaList = new ArrayList<>(16);
+        String area = startArea;
+        while (!areaList.contains(area)) {
+            areaList.add(area);
+            SequenceInfo sequenceInfo = seqMap.get(area);
+            if (sequenceInfo == null || sequenceInfo.getFromarea() == null) {
+                //延续关系正常结束，不存在循环引用
+                return new ArrayList<>(0);
+            }
+            area = sequenceInfo.getFromarea().getDataArea();
+        }
+        return areaList.subList(areaList.indexOf(area), areaList.size());
+    }
+
+    /**
+     * Repeats the first area at the end to show the closing link, e.g. [A, B] gives "A -> B -> A".
+     */
+    private static String formatCycle(List<String> cycleAreas) {
+        return String.join(" -> ", cycleAreas) + " -> " + cycleAreas.get(0);
+    }
+
+    private static void updateSingleSeq(Map<String, SequenceInfo> seqMap, SequenceInfo sequenceInfo) {
+        // Only this setting's own link is rebound; the caller passes every setting in seqMap.
         if (sequenceInfo != null && sequenceInfo.getFromarea() != null) {
             SequenceInfo infoFromarea = sequenceInfo.getFromarea();
             String dataArea = infoFromarea.getDataArea();
-            if (areList.contains(dataArea)) {
-                throw new KDBizException(String.format(
-                        ResManager.loadKDString("以下数据区域中%s的行次设置中延续自范围存在循环引用的情况，请重新设置行次设置再操作。",
-                                "MultiViewTemplateProcess_82", "fi-bcm-formplugin", new Object[0]),
-                        areList));
-            }
             // The link is replaced by the instance mapped to that data area. If no entry has that
             // area, the link becomes null.
             sequenceInfo.setFromarea(seqMap.get(dataArea));
-            areList.add(dataArea);
-            //递归调用，设置延续目标的数据区域对应的本事实体中SeqenceInfo属性
-            if (infoFromarea.getFromarea() != null) {
-                // The recursion goes on with the old target's own fromarea, not with the instance
-                // just bound.
-                updateSingleSeq(seqMap, infoFromarea.getFromarea(), areList);
-            }
         }
     }
 
